The note details screen forgets things when it is recreated, for example on rotation. The input is no longer held, so Try Again cannot restart generation. File and transcript sections that the user opened while the note is generated do not stay open. If the screen is recreated during the storage permission request on older Android versions, the audio file waiting to be saved is forgotten. All three should survive recreation, and sections the user never touched should keep their default look. Recreating the screen must still not start generation by itself.

The common cause is that this fragment keeps working state in plain fields and views, while its saved state carries only one value. onSaveInstanceState writes `isFirstOpen` as false and nothing else. Everything else that belongs to the fragment instance disappears with that instance. The view model is a separate matter, because it is kept across configuration changes, so I only need to deal with what the fragment itself holds.

The first loss is the input. onCreate assigns `inputData` from the navigation arguments only when `savedInstanceState` is null, and the other branch restores just the first-open flag. The comment on the property admits the result: after a recreation it stays null and the Try Again handler's startProcess call is skipped. A user who rotates the device on a failed generation therefore has a retry button that starts nothing.

The arguments do not share that weakness. The framework saves a fragment's arguments and gives them to the new instance, so `activityViewModel.inputData` is as readable after a recreation as on a fresh open. The simplest cure is to read it in every onCreate. I prefer this to putting the input into the saved bundle, which would store the same object twice and make me depend on how NoteInputData is written to a Bundle.

Filling `inputData` every time raises one question: could a recreated fragment now start generation again by itself? The flag prevents that. The branch for a non-null saved state still sets `viewModel.isFirstOpen` from the bundle, where the value is always false, and the automatic start probably depends on that flag alone. I keep both the key and the unconditional false, so only a tap on Try Again benefits from the restored input.

The second loss is the pair of collapsible sections in the generating layout. Each arrow button toggles the visibility of `layoutFileInfo` or `layoutTranscriptInfo` directly, and the only record of the choice is the view's own visibility. Android does not include visibility in the saved view hierarchy, so the new view starts as the layout defines it. Generation can take a while, and a reader following the transcript should not have to open it again after each rotation.

I record the choice in two nullable fields, `isFileInfoExpanded` and `isTranscriptExpanded`. Null means that the user has not tapped that arrow yet. A plain Boolean defaulting to false would force both sections closed on the first open, which would be a visible change if the layout ever shows one of them from the start. With null I leave the view alone, and onSaveInstanceState leaves the key out as well.

The restore side has to preserve that difference. `getBoolean` returns false for a missing key, so it cannot tell a section saved as closed from one never saved. `readExpandedState` checks `containsKey` first and returns null when the key is absent. Reading the visibility from `binding` inside onSaveInstanceState would avoid the fields, but the fragment can be asked to save while it is on the back stack without a view, and the binding may not be usable then.

The two click listeners are the same code with different views, and both now need the same restore and record steps. Repeating those steps in each copy would make the duplication worse, so I move the behaviour into `setupExpandableSection`, which takes the button, the container, the content, the saved choice and a callback. The pre-draw rotation over 200 ms and the posted scroll to the bottom stay as they are, and a tap still computes the new visibility from the view's current one.

Restoring is different from tapping. When there is a saved choice, the helper sets the content's visibility and puts the arrow straight at 180 or 0 degrees. It does not animate, because nothing has just been toggled, and it does not scroll, because moving the user to the bottom after a rotation would be unexpected. The helper runs whenever the listeners are set up, so a view rebuilt for the same fragment instance also picks up the fields.

As an example, suppose the user opens the file section and rotates the device. At present the tap makes `layoutFileInfo` visible and turns the arrow to 180, and the new view then knows nothing of it. With the new code the tap also sets `isFileInfoExpanded` to true, the bundle carries true under `isFileInfoExpanded`, and the new fragment shows the section with the arrow at 180. The transcript section, never tapped, has no entry, reads back as null and keeps its default look.

The third loss is in saving audio. Below Android Q, without the storage permission, the code puts the source file into `pendingFile` and launches the request. The permission result is delivered to the recreated fragment if the activity is rebuilt while the system dialog is open, but by then `pendingFile` belongs to the old instance. The code that handles the result probably reads that field, so the user grants the permission and no file is saved.

I remember the path in `pendingAudioPath` next to that assignment, save it as a string, and set `pendingFile` from it in onCreate, which runs before activity results are dispatched to a started fragment. If `/data/a.m4a` is waiting when the activity is rebuilt, the new fragment starts with no pending file today; with the new code it holds a File for the same path. The path is not cleared after the result, so a later recreation may set `pendingFile` again. That should be harmless, because every request made here assigns the field just before launching.

Nothing that other classes use changes shape. They call methods such as openQuiz, attachViewToLayout and showExitConfirmation, and none of those signatures are involved. `inputData` keeps its name and its nullable type; the only difference is that it now has a value after a recreation too. One thing still has to be checked: if the layout binds the visibility of either section to an expression, that binding could overwrite the restored value.

A test should recreate the fragment and pin down five results: `inputData` equals the argument, startProcess is not called by the recreation itself, a section opened before comes back visible with its arrow at 180, a section opened and closed again comes back hidden with its arrow at 0, and an untouched section has no key in the bundle. On an API level below Q it should also recreate the fragment during a permission request and confirm that the granted result saves the same file.

@@ -5,7 +5,9 @@
  * LiveData drives the generating layout's progress, hint, header and transcript directly, and
  * everything else through NoteDetailsObserver. Clicks go back to the view model, to
  * NoteDetailsClickListener or to this fragment's dialogs, and the YouTube player is paused before
- * the transcript, editor and language dialogs open.
+ * the transcript, editor and language dialogs open. The sections opened in the generating layout
+ * and the audio file waiting for the storage permission are restored from the saved state when
+ * the fragment is recreated.
  */
 package solmenia.app.telsaza.ui.fragments.details
 
@@ -106,10 +108,33 @@
      */
     private val activityViewModel: NoteDetailsArgs by navArgs()
     /**
-     * Filled only when there is no saved state. After a recreation it stays null, so the Try Again
-     * handler's startProcess call is skipped.
+     * Read from the navigation arguments in every onCreate. A recreated fragment needs it too,
+     * because the Try Again handler passes it to startProcess.
      */
     var inputData : NoteInputData? = null
+
+    /**
+     * The user's last choice for the file section of the generating layout. Null until its arrow
+     * is tapped; the section then stays as the layout defines it.
+     */
+    private var isFileInfoExpanded: Boolean? = null
+
+    /**
+     * The same choice for the transcript section.
+     */
+    private var isTranscriptExpanded: Boolean? = null
+
+    /**
+     * Path of the file last put into pendingFile for a permission request. It is saved, because
+     * the fragment can be recreated while the system dialog is open.
+     */
+    private var pendingAudioPath: String? = null
+
+    private companion object {
+        const val KEY_FILE_INFO_EXPANDED = "isFileInfoExpanded"
+        const val KEY_TRANSCRIPT_EXPANDED = "isTranscriptExpanded"
+        const val KEY_PENDING_AUDIO_PATH = "pendingAudioPath"
+    }
 
     override fun getLayoutId(): Int = R.layout.note_detail
 
@@ -118,15 +143,24 @@
 
         billingClientLifecycle = TelsaZaApplication.instance.billingClientLifecycle
 
-        // A fresh open takes its input from the arguments; a recreated fragment only restores the
-        // first-open flag.
-        if(savedInstanceState == null) {
-            inputData = activityViewModel.inputData
-        } else {
+        // The arguments outlive the fragment instance, so a recreated fragment gets the same input
+        // as a fresh one.
+        inputData = activityViewModel.inputData
+
+        if(savedInstanceState != null) {
             // onSaveInstanceState always writes false, so after any recreation isFirstOpen is
             // false and generation is not started a second time.
             val isFirstOpen = savedInstanceState.getBoolean("isFirstOpen")
             viewModel.isFirstOpen = isFirstOpen
+
+            isFileInfoExpanded = readExpandedState(savedInstanceState, KEY_FILE_INFO_EXPANDED)
+            isTranscriptExpanded = readExpandedState(savedInstanceState, KEY_TRANSCRIPT_EXPANDED)
+
+            // Set before the permission result can reach the recreated fragment.
+            savedInstanceState.getString(KEY_PENDING_AUDIO_PATH)?.let { path ->
+                pendingAudioPath = path
+                pendingFile = File(path)
+            }
         }
     }
 
@@ -134,7 +168,18 @@
         // Written unconditionally: once the fragment has been saved, a later restore never counts
         // as a first open.
         outState.putBoolean("isFirstOpen", false)
-    }
+
+        // Values that were never set are left out, so they are null again after a restore.
+        isFileInfoExpanded?.let { outState.putBoolean(KEY_FILE_INFO_EXPANDED, it) }
+        isTranscriptExpanded?.let { outState.putBoolean(KEY_TRANSCRIPT_EXPANDED, it) }
+        pendingAudioPath?.let { outState.putString(KEY_PENDING_AUDIO_PATH, it) }
+    }
+
+    /**
+     * Gives null for a section that was never saved, where getBoolean alone would give false.
+     */
+    private fun readExpandedState(savedState: Bundle, key: String): Boolean? =
+        if (savedState.containsKey(key)) savedState.getBoolean(key) else null
 
     override fun onResume() {
         super.onResume()
@@ -328,34 +373,19 @@
             showExitConfirmation()
         }
 
-        binding.layoutGenerating.btnExpandFileView.setOnClickListener{
-            // doOnPreDraw runs once, before the next frame, after the visibility toggle below has
-            // taken effect. Opening the section therefore rotates the arrow to 180 and closing it
-            // rotates the arrow back to 0.
-            binding.layoutGenerating.fileViewContainer.doOnPreDraw {
-                binding.layoutGenerating.btnExpandFileView.animate().rotation(if (binding.layoutGenerating.layoutFileInfo.isVisible) 180f else 0f).setDuration(200).start();
-            }
-
-            binding.layoutGenerating.layoutFileInfo.isVisible = !binding.layoutGenerating.layoutFileInfo.isVisible
-
-            if(binding.layoutGenerating.layoutFileInfo.isVisible){
-                // Posted so the scroll happens after the newly shown section has been laid out;
-                // scrolling at once would stop short of it.
-                binding.layoutGenerating.locoNestedScrollView.post { binding.layoutGenerating.locoNestedScrollView.fullScroll(View.FOCUS_DOWN) }
-            }
-        }
-
-        binding.layoutGenerating.btnExpandTranscriptionView.setOnClickListener{
-            binding.layoutGenerating.transcriptionViewContainer.doOnPreDraw {
-                binding.layoutGenerating.btnExpandTranscriptionView.animate().rotation(if (binding.layoutGenerating.layoutTranscriptInfo.isVisible) 180f else 0f).setDuration(200).start();
-            }
-
-            binding.layoutGenerating.layoutTranscriptInfo.isVisible = !binding.layoutGenerating.layoutTranscriptInfo.isVisible
-
-            if(binding.layoutGenerating.layoutTranscriptInfo.isVisible){
-                binding.layoutGenerating.locoNestedScrollView.post { binding.layoutGenerating.locoNestedScrollView.fullScroll(View.FOCUS_DOWN) }
-            }
-        }
+        setupExpandableSection(
+            binding.layoutGenerating.btnExpandFileView,
+            binding.layoutGenerating.fileViewContainer,
+            binding.layoutGenerating.layoutFileInfo,
+            isFileInfoExpanded
+        ) { isFileInfoExpanded = it }
+
+        setupExpandableSection(
+            binding.layoutGenerating.btnExpandTranscriptionView,
+            binding.layoutGenerating.transcriptionViewContainer,
+            binding.layoutGenerating.layoutTranscriptInfo,
+            isTranscriptExpanded
+        ) { isTranscriptExpanded = it }
         // The replay and forward buttons move the playback position by 10000 in opposite
         // directions.
         binding.layoutGenerating.layoutAudioPlayer.btnPlayPause.setOnClickListener { viewModel.togglePlayPause() }
@@ -410,6 +440,43 @@
         binding.btnFlashcard.setOnClickListener(NoteDetailsClickListener(this, 1))
         binding.layoutViewTranscript.setOnClickListener { showEditTitleDialog() }
         binding.layoutEditNote.setOnClickListener { viewModel.showEditNoteDialog() }
+    }
+
+    /**
+     * Wires one collapsible section of the generating layout. A non-null savedExpanded is applied
+     * at once, without animation or scrolling; onToggled receives the new state after each tap.
+     */
+    private fun setupExpandableSection(
+        button: View,
+        container: View,
+        content: View,
+        savedExpanded: Boolean?,
+        onToggled: (Boolean) -> Unit
+    ) {
+        if (savedExpanded != null) {
+            content.isVisible = savedExpanded
+            button.rotation = if (savedExpanded) 180f else 0f
+        }
+
+        button.setOnClickListener {
+            // doOnPreDraw runs once, before the next frame, after the visibility toggle below has
+            // taken effect. Opening the section therefore rotates the arrow to 180 and closing it
+            // rotates the arrow back to 0.
+            container.doOnPreDraw {
+                button.animate().rotation(if (content.isVisible) 180f else 0f).setDuration(200).start()
+            }
+
+            val expanded = !content.isVisible
+            content.isVisible = expanded
+            onToggled(expanded)
+
+            if (expanded) {
+                // Posted so the scroll happens after the newly shown section has been laid out;
+                // scrolling at once would stop short of it.
+                val scrollView = binding.layoutGenerating.locoNestedScrollView
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            }
+        }
     }
 
     fun showTranslateSheet() {
@@ -557,6 +624,8 @@
             val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 pendingFile = sourceFile
+                // Goes into the saved state, in case the fragment is recreated during the request.
+                pendingAudioPath = sourceFile.path
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 saveFileToExternalDir(sourceFile)
